Sending a message to a comma-separated list of recipients is too literal about the list it gets. A space after a comma becomes part of the user id, so that recipient's receipt is stored under an id that matches no session. A repeated id gets a second receipt and a second push. A list that holds only commas and spaces still produces rows. The caller's message bean also comes back rewritten with the last recipient's values. Each distinct, trimmed recipient should get exactly one receipt and one push, and the caller's bean should be left as it was passed in.

Today `sendMessage` returns early only when `msgId` is blank. Otherwise it hands the raw string to `StringUtils.split(..., ",")` and loops over every token. That split drops empty tokens but does not trim them. A list such as "u1, u2" therefore produces the recipient " u2", with the leading space. The receipt row is saved under that id and the publish carries it. The listener pushes to sessions whose user id equals `msgId`, so that recipient probably never sees the push, even though a receipt exists for them.

Duplicates go through the same way. "u1,u1" saves two receipts and publishes twice. Because `userArr.length == 1` is false, the caller's `msgRecId` is also thrown away: both rows get fresh uuids, even though only one person is addressed.

The third weakness is the bean itself. The loop writes `msgId` and `msgRecId` on the caller's object for each pass, and nothing puts them back. After the call, the caller holds the last recipient's id and a generated record id instead of what it passed. The existing comment admits this, but it is an awkward contract for a service method.

I want the method to work on a normalised recipient set: each token trimmed, empty ones skipped, duplicates removed, and first-seen order kept. A `LinkedHashSet` gives that directly. I put the parsing in a small private helper so that `sendMessage` reads as "parse, then send per recipient". The single-recipient rule for reusing `msgRecId` then looks at the size of that set, not at the raw array length. I considered trimming inside the existing loop and keeping the array. That would fix the spaces but not the duplicates or the length check, so the set is the simpler whole answer.

For the bean I restore the two fields I touch in a `finally` block. I considered copying the bean for each publish, but that would rely on copying every field of `MsgBean` correctly from here. Saving and restoring `msgId` and `msgRecId` only depends on the getters and setters the method already uses. The `finally` also covers a failing `JpaUtils.save` or publish, so the caller never gets a half-rewritten bean back. The exception still propagates, and the `REQUIRES_NEW` transaction still rolls back as before.

Edge cases follow from this. Null or blank input gives an empty set, and the method returns before reading the current user, as the old `isBlank` check did. Input like " , ," used to pass `isBlank` and save two rows for the id " ". Now it gives an empty set and does nothing. A single id that arrives with padding, like " u1 ", is now saved and sent as "u1" and keeps the caller's `msgRecId`. I am assuming that real user ids never start or end with spaces, which seems safe for ids that are matched exactly against session users. `sendMessageNoSave` and `sendMessageRemote` are untouched: they still publish whatever bean they are given, with the same routing key and the ten-second expiry.

Take "u1, u2,u1" with `msgRecId` "R". Today that gives three receipts, for "u1", " u2" and "u1", each with a new uuid, and three publishes. The bean ends with `msgId` "u1" and the last uuid as `msgRecId`. Under the new lines it gives two receipts, for "u1" and "u2", each with a new uuid, and two publishes. The bean ends with `msgId` "u1, u2,u1" and `msgRecId` "R" again. For "u1,u1" with "R", today there are two rows with fresh uuids. The new code saves one row with id "R" and publishes once.

Callers will notice two differences, and both are intended: fewer rows and pushes for messy lists, and the bean coming back unchanged. If a caller read the generated `msgRecId` off the bean after a single-recipient send with no record id, it now gets its original null back. No such reliance is known, but it is the one behaviour change worth checking. The file header and the inline comments that describe per-token sending and the rewritten bean have to be updated so they stay true.

A test should pin down several things. Whitespace and duplicates collapse to one receipt per distinct trimmed id, in first-seen order. A duplicated single id reuses the given `msgRecId`. A list of only separators and spaces saves nothing. After both a normal run and a run where saving throws, the bean's `msgId` and `msgRecId` equal their original values.

@@ -2,10 +2,13 @@
  * Publishes message beans as JSON to the IDEV_MSG topic exchange, routed by message type code,
  * with a ten-second expiry. The listener binds with "#", so it receives every publish and pushes
  * it to sessions whose user id equals msgId. sendMessage runs in its own new transaction and turns
- * a comma-separated recipient list into one saved receipt row and one publish per recipient. The
- * other two methods only publish.
+ * a comma-separated recipient list into one saved receipt row and one publish per distinct,
+ * trimmed recipient, handing the caller's bean back unchanged. The other two methods only publish.
  */
 package net.torlevo.tech.rabbit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.torlevo.tech.com.entity.ComMsgRec;
 import net.torlevo.tech.dao.JpaUtils;
@@ -33,31 +36,59 @@
     /**
      * 发送消息到多个或者一个人
      *
-     * @param msgBean 消息，msgId为逗号分隔的用户id
+     * @param msgBean 消息，msgId为逗号分隔的用户id；调用结束后msgId和msgRecId恢复为原值
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void sendMessage(MsgBean msgBean) {
-        // A null or blank recipient list saves nothing and publishes nothing.
-        if(StringUtils.isBlank(msgBean.getMsgId())){
+        // Trimmed, non-empty and distinct ids, in the order they first appear.
+        Set<String> recipients = parseRecipients(msgBean.getMsgId());
+        // A null, blank or separator-only recipient list saves nothing and publishes nothing.
+        if(recipients.isEmpty()){
             return;
         }
-        // Commons Lang split drops empty tokens, so "u1,,u2" yields two recipients.
-        String[] userArr = StringUtils.split(msgBean.getMsgId(), ",");
-        // Read before the loop, because each pass overwrites msgRecId on the same bean.
+        // Read before the loop, because each pass overwrites msgId and msgRecId on the same bean.
+        String origMsgId = msgBean.getMsgId();
         String msgRecId = msgBean.getMsgRecId();
         AuthUser curUser = HdUtils.getCurUser();
+        try {
+            for(String userId : recipients){
+                // The bean is rewritten for each recipient, so each publish carries a single
+                // user id. The caller's values are put back once the loop ends.
+                msgBean.setMsgId(userId);
+                // 保存接收记录：一个接收人一条，记录id用msgRecId（多个接收人时各用新id），随消息推送给前端
+                msgBean.setMsgRecId(HdUtils.strNotNull(msgRecId) && recipients.size() == 1 ? msgRecId : HdUtils.genUuid());
+                ComMsgRec rec = new ComMsgRec(msgBean.getMsgRecId(), HdUtils.getDateTime(), null, userId, msgBean.getTitle(), msgBean.getMsgTypeCode(), msgBean.getUrl(), msgBean.getContent());
+                // With no current user, the sender name stays null.
+                rec.setSendNam(curUser == null ? null : curUser.getName());
+                JpaUtils.save(rec);
+                sendMessageNoSave(msgBean);
+            }
+        } finally {
+            // Hand the caller's bean back as it was passed in, even when saving or publishing fails.
+            msgBean.setMsgId(origMsgId);
+            msgBean.setMsgRecId(msgRecId);
+        }
+    }
+
+    /**
+     * 解析接收人列表：去掉首尾空白，跳过空项，去重并保持首次出现的顺序
+     *
+     * @param msgIds 逗号分隔的用户id，可以为null
+     */
+    private Set<String> parseRecipients(String msgIds) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        // Commons Lang split returns null for null input and drops empty tokens.
+        String[] userArr = StringUtils.split(msgIds, ",");
+        if(userArr == null){
+            return recipients;
+        }
         for(String userId : userArr){
-            // The caller's bean is rewritten for each recipient, so each publish carries a single
-            // user id. After the loop the bean holds the last recipient's values.
-            msgBean.setMsgId(userId);
-            // 保存接收记录：一个接收人一条，记录id用msgRecId（多个接收人时各用新id），随消息推送给前端
-            msgBean.setMsgRecId(HdUtils.strNotNull(msgRecId) && userArr.length == 1 ? msgRecId : HdUtils.genUuid());
-            ComMsgRec rec = new ComMsgRec(msgBean.getMsgRecId(), HdUtils.getDateTime(), null, userId, msgBean.getTitle(), msgBean.getMsgTypeCode(), msgBean.getUrl(), msgBean.getContent());
-            // With no current user, the sender name stays null.
-            rec.setSendNam(curUser == null ? null : curUser.getName());
-            JpaUtils.save(rec);
-            sendMessageNoSave(msgBean);
+            String trimmed = StringUtils.trim(userId);
+            if(StringUtils.isNotEmpty(trimmed)){
+                recipients.add(trimmed);
+            }
         }
+        return recipients;
     }
 
     //发送消息，不保存DB
